The scoring-screen tests can type into fields and press a button that the screen has disabled. A round whose bids are turned down can therefore still have its wins submitted, and a test may pass on play no user could perform. Entries should fail at once when the screen does not accept them, naming the round and the disabled controls. The full-game test should also confirm each round opens in turn.

The enter helper sets text on four fields and then calls performClick on a button. Neither call respects the enabled state: setText changes a disabled EditText, and View.performClick runs the click listener whether or not the view is enabled, since Android only blocks real touches on a disabled view. The comment on play says bids go in first because the win fields stay disabled until the bids are accepted, but nothing in the helper makes that matter. If the bids are refused, the wins are typed and submitted all the same.

The thirteen-round loop is where this hurts most. Take round 5 with bids 0, 0, 0, 0 and wins 5, 0, 0, 0, and suppose a regression makes the screen refuse those bids and keep the win side disabled. Under the present lines the wins still land in editText5 to editText8 and button2 is still clicked. If its handler does not check for itself, the round is probably scored, the loop carries on and the closing assertions may never notice. With the check in place, the second call to enter stops with a message starting "Round 5 has disabled views", and the actual list holds the four win fields and button2. On a healthy screen the list is empty, and the same values are typed and the same button is clicked as before.

I put the check in enter rather than in play, because enter is the single way values reach the screen, so tests that call it directly get the same protection. Asserting only between the two calls in play would leave those direct entries open. Skipping the click on a disabled button would be worse, as the failure would move to some later assertion with no hint of its cause. I collect every disabled control into one list instead of stopping at the first, because a whole disabled group points to an unaccepted earlier step, while a single one points to a fault in that control. Resource entry names make the list readable where raw integer ids would not.

The loop also states in its comment that every round is accepted, yet it checks the counter only after the last one. I want it to compare the counter with the round number before each play, so that the wins being typed are known to belong to the round that is open. For the first pass that means "Round 1", for the last "Round 13", and the finishing text is still asserted afterwards.

One assumption has to be checked against the activity: after a refused entry, the same fields and button must remain enabled so that a corrected entry can follow. A user could not recover otherwise, so it probably holds, and a failure there would be a genuine finding. All existing assertions stay, and the comments on both helpers should now say that disabled controls fail the test.

@@ -60,16 +60,23 @@
     private fun enabled(id: Int) = activity.findViewById<TextView>(id).isEnabled
 
     /**
-     * values needs one entry per id; only the button click submits them.
+     * values needs one entry per id; only the button click submits them. setText and performClick
+     * also work on disabled views, which a user cannot type into or press, so the test fails here
+     * if any of the fields or the button is disabled.
      */
     private fun enter(ids: IntArray, values: List<String>, button: Int) {
+        val disabled = (ids.toList() + button)
+            .filterNot { enabled(it) }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals("${text(R.id.roundCounter)} has disabled views", emptyList<String>(), disabled)
         ids.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(values[i]) }
         activity.findViewById<Button>(button).performClick()
     }
 
     /**
      * Bids go in through button1 before wins go in through button2, because the win fields stay
-     * disabled until the bids are accepted.
+     * disabled until the bids are accepted. If the bids are rejected, entering the wins fails the
+     * test.
      */
     private fun play(bids: List<Int>, wins: List<Int>) {
         enter(bidIds, bids.map { "$it" }, R.id.button1)
@@ -164,7 +171,11 @@
     fun gameEndsAfterRoundThirteenAndShowsTheBoard() {
         // Each round the first seat takes every trick, so the win sum equals the round, while the
         // bids sum to 0, so every round is accepted.
-        for (round in 1..13) play(listOf(0, 0, 0, 0), listOf(round, 0, 0, 0))
+        for (round in 1..13) {
+            // The wins typed below only fit this round, so it must be the one that is open.
+            assertEquals("Round $round", text(R.id.roundCounter))
+            play(listOf(0, 0, 0, 0), listOf(round, 0, 0, 0))
+        }
         assertEquals(activity.getString(R.string.gameFinish), text(R.id.roundCounter))
         assertFalse(winIds.any { enabled(it) } || enabled(R.id.button2))
         // 15 rows are the header, thirteen rounds and the total.
